The base activity always hides the soft keyboard and drops focus from the focused EditText whenever a touch lands outside it. Screens that need the keyboard to stay up, such as ones with several inputs or their own buttons beside an input, cannot opt out. Subclasses need a way to turn this behaviour off, and back on, at any point. The default stays as it is.

Today `dispatchTouchEvent` asks `isShouldHideInput(v, ev)` on every touch. If the focused view is an EditText and the raw touch point lies outside its rectangle, it hides the keyboard through `InputMethodManager`. It also toggles focusability off and on, which drops the EditText's focus. No switch guards this path. Every subclass gets it, including answer, video and list screens, whether or not it suits them. A screen with an input next to a send or clear button sees the keyboard collapse and focus vanish each time the button is tapped.

The code suggests one workaround: override `isShouldHideInput` in the subclass and return false. That method is public, though, and subclasses or other code may well call it to test whether a touch is outside the input. Overriding it to lie would corrupt that answer. A plain boolean that `dispatchTouchEvent` checks before calling it leaves `isShouldHideInput` truthful and is cheaper to use from Kotlin or Java subclasses. I add it as a private field with a setter and a getter, next to the existing `setAllowFullScreen`, `setSteepStatusBar` and `setScreenRoate` setters, so it follows the same pattern.

The window flags matter only inside `onCreate`. This one differs: `dispatchTouchEvent` reads it on every touch, so a screen can switch it at any time, for example while a comment box is open. The field's comment says so, so nobody assumes it must be set before `super.onCreate` like the others. The default is true, so every existing subclass behaves exactly as before. The event is still always handed to `super.dispatchTouchEvent(ev)` whatever the flag says, so turning hiding off never changes which view receives the touch.

Take an EditText at (40, 200) sized 300 by 60, with a touch at raw (100, 300). Under the present lines `isShouldHideInput` returns true, the keyboard is hidden and the EditText loses focus. With hiding turned off, the check short-circuits before `isShouldHideInput` runs, the keyboard stays up, focus stays on the EditText, and the touch still reaches its target. A touch at (100, 230), inside the field, does nothing special either way, exactly as now.

A test should cover three things. First, a fresh activity still hides the keyboard on an outside touch. Second, after the flag is set to false an outside touch leaves the focused EditText focused and the event is still dispatched. Third, setting it back to true restores hiding on the next touch. A subclass that overrides `isShouldHideInput` keeps working, because the flag is checked first and the override is consulted only while hiding is enabled.

@@ -44,6 +44,12 @@
      * Set to null by dismissProgressDialog, and replaced on each showProgressDialog call.
      */
     private Dialog progressDialog;
+    /**
+     * When true, which is the default, a touch outside the focused EditText hides the soft
+     * keyboard and clears its focus. Unlike the window flags above, this is read on every touch,
+     * so it can be changed at any time.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +176,16 @@
     public void setScreenRoate(boolean isAllowScreenRoate) {
         this.isAllowScreenRoate = isAllowScreenRoate;
     }
+    /**
+     * Turns hiding the soft keyboard on a touch outside the focused EditText on or off. Takes
+     * effect from the next touch; the touch itself is always passed on either way.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.mHideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
+    }
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
 
 
     @Override
@@ -181,7 +197,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
-        if (isShouldHideInput(v, ev)) {
+        if (mHideKeyboardOnTouchOutside && isShouldHideInput(v, ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
